When the weekday summary screen is recreated, any times the user has picked or cleared but not yet saved are lost. This happens on rotation, on a theme or language change, or when the system restarts the process in the background. The screen reloads only what is already in the store, and pressing Save then quietly writes the old values back.

Unsaved choices for all seven days should survive recreation. The screen should come back showing exactly what the user had picked, and Save should store those picks. A saved state that cannot be read should fall back to the stored times instead of crashing the screen.

Right now onCreate always ends up in loadSavedTimes. That method marks all seven days disabled through clearDayTime, then applies every non-"0" entry from the store through setDayTime. It looks at only one source of truth, the store. The user's edits live only in the _dayTimes and _timeLine arrays and in the seven time TextViews. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. When the activity is torn down and rebuilt, the fresh instance starts with a new _dayTimes array and repopulates it from the store.

Here is a concrete case. Monday is stored as "0", so it shows the disabled text. The user opens the picker and chooses 7:30, and setDayTime makes _dayTimes[2] equal to "7:30". Then the device rotates. The new instance calls loadSavedTimes, Monday goes back to "0" and the disabled text, and the user has no hint that anything was dropped. Pressing Save then writes "0" for day 2. The same thing happens the other way round. If Tuesday is stored as "9:5" and the user clears it, then after recreation Tuesday shows the formatted 9:05 again and Save keeps it enabled.

The time picker makes this worse. SummaryTimeDialog reaches back into the activity and calls setDayTime or clearDayTime with animate true. The fragment manager probably re-shows that dialog after a rotation. So a user can be mid-pick, rotate, confirm the pick, and see that one day change while every earlier unsaved change has silently gone back to the stored value.

I have a few options. I could declare configuration changes in the manifest so the activity is never rebuilt on rotation. That covers only rotation, though, and not process death or the recreation ThemeHelper may trigger, and it lives outside this class. I could write to the store on every pick, but that breaks the screen's model. Save is the single point that writes all seven days and returns to the list, and back currently discards edits, so saving on every pick would change what back means. A ViewModel would survive rotation but not process death, and it pulls in a dependency this class does not use. The instance-state Bundle covers all three cases, and _dayTimes is already the exact serialisable form of the edit state. It is one short string per day, "H:M" without padding or "0", which is what Save writes anyway.

So I will override onSaveInstanceState and put a copy of _dayTimes under a private bundle key. I copy the array because Bundle keeps the reference, and I do not want later edits to leak into a state snapshot. I only need _dayTimes. The _timeLine display strings are derived data, and recomputing them through setDayTime means _dateTimeFormat.formatTimeOf reformats them. If the user switched between 12 and 24 hour display before the process came back, the restored text follows the new setting instead of showing stale text.

On the restore side, I add a step in onCreate right after loadSavedTimes, guarded by savedInstanceState not being null. Loading from the store first and then overlaying the pending values keeps one ordering rule simple. The store decides the baseline, and whatever the user had on screen wins on top of it. Where it runs matters because of two rules in this class. The setters need the views and _dateTimeFormat, which exist by then. The animations load only at step 08, after loadSavedTimes, so anything before that point must pass animate false. The restore step sits before step 08, so it passes false like loadSavedTimes does. I will extend the comment on _fab_Animation and _slideIn_Animation to say so, and update the class header and the _dayTimes comment to mention the restored state.

I declare the override public instead of protected. The parent activity may already widen it, and public compiles whether it does or not. I still call super first so the toolbar and any restored DialogFragment keep their own state.

The restore loop runs over days 1 to 7 only. Slot 0 is unused and may be null in the saved array. If the array is missing, or its length is not the 8 slots _dayTimes has, I leave the freshly loaded times alone instead of guessing. For each day, a null entry or one equal to what the store just applied is skipped, since calling the setter would change nothing. "0" goes to clearDayTime(day, false). Anything else goes through a new parser.

The parser needs more care than the code in loadSavedTimes. That code splits on the colon and parses the two pieces, so a malformed store entry throws out of onCreate. I will not change that path. Its exceptions are the current behaviour for bad stored data, and touching them is outside this task. For the restored values I want something stricter and softer at once. The parser checks for exactly two parts, two integers, hour from 0 to 23 and minute from 0 to 59. It returns null instead of throwing, and the restore step then keeps the stored value for that day. The strings come from our own onSaveInstanceState, so this should never fire, but a bad bundle must never take the screen down.

The loop bounds also matter for the day index. The loop only ever passes 1 to 7 to the setters. The out-of-range behaviour noted on setDayTime, where index 0 writes the unused slot and 8 or more throws, therefore cannot come up from the restore path.

Nothing changes for callers. SummaryTimeDialog keeps calling setDayTime and clearDayTime with the same signatures and gets the same effects. It also keeps reading _timePickerMode and _dateTimeFormat, and onCreate still sets both. Activity_List still starts this screen with a plain intent, and then savedInstanceState is null, so the first launch behaves exactly as today: only the store is consulted. Save still writes days 1 to 7 from _dayTimes. What differs is that after recreation _dayTimes holds the user's picks instead of the store's. The store format is untouched, because the bundle only carries the same strings the store already takes.

One ordering detail is worth checking. The re-shown dialog delivers its result after onCreate has finished. By then the restore step has run and the animations are loaded. So a pick confirmed after rotation lands on top of the restored state, and animate true has a non-null animation to play.

For the examples above, after the change: Monday picked as 7:30 and rotated means the bundle holds "7:30" at index 2. The restore step sees it differs from the "0" that loadSavedTimes applied, parses it to hour 7 and minute 30, and calls setDayTime(2, 7, 30, false). Monday shows the formatted 7:30 again, and Save writes "7:30". Tuesday stored as "9:5" but cleared by the user means the bundle holds "0" at index 3, so clearDayTime(3, false) runs and Save writes "0". A day the user never touched holds the same string in the bundle as in the store and is skipped.

A test should pin down several things. First, a Bundle produced by onSaveInstanceState after several picks and clears, fed into a fresh onCreate, reproduces the same _dayTimes and the same TextView text. Second, onCreate with a null bundle shows exactly the store. Third, a bundle whose array has the wrong length changes nothing. Fourth, an entry such as "25:00" or "abc" leaves that day at its stored value while the other days are still restored. Finally, a test should confirm that Save after recreation writes the restored strings for days 1 to 7 in order.

@@ -5,7 +5,9 @@
  * stored times. Tapping a day opens SummaryTimeDialog with that day's current time. setDayTime and
  * clearDayTime keep _dayTimes and the on-screen text in step. Save writes days 1 to 7 and returns
  * to the list screen. Views and _dateTimeFormat must exist before either setter runs, so
- * loadSavedTimes comes after them in onCreate.
+ * loadSavedTimes comes after them in onCreate. Times picked but not yet saved are kept in the
+ * instance state and put back over the stored ones when the activity is recreated, for example
+ * after a rotation or a restart of the process.
  */
 package summary;
 
@@ -45,8 +47,9 @@
 {
     /**
      * _fab_Animation plays on the save button and _slideIn_Animation on a day's text when a setter
-     * gets animate true. Both are loaded at the end of onCreate, after loadSavedTimes, so calls
-     * made before that point must pass animate false, as loadSavedTimes does.
+     * gets animate true. Both are loaded at the end of onCreate, after loadSavedTimes and the
+     * restore of unsaved times, so calls made before that point must pass animate false, as
+     * loadSavedTimes and restoreUnsavedTimes do.
      */
     private Animation             _fab_Animation, _slideIn_Animation;
     public  Context               _app;
@@ -58,9 +61,14 @@
     /**
      * One raw time per day as hour and minute joined by a colon, without zero padding (9:05 is
      * stored as "9:5"), or "0" for a disabled day; index 0 is unused. These exact strings are what
-     * gets saved.
+     * gets saved, and a copy of them is kept in the instance state until then.
      */
     private String[]              _dayTimes = new String[8];
+    /**
+     * Bundle key under which the unsaved _dayTimes strings are kept while the activity is
+     * recreated.
+     */
+    private static final String   STATE_DAY_TIMES = "summary_day_times";
     /**
      * Formatted display text per day, as produced by formatTimeOf; only setDayTime writes it.
      */
@@ -101,6 +109,48 @@
     // -------------------------------------------------------------------------------------------------------------------------------------------
     @Override
     public boolean onSupportNavigateUp(){onBackPressed(); return true;}
+
+    // -------------------------------------------------------------------------------------------------------------------------------------------
+    // Parse one raw "H:M" time string into hour and minute
+    // Returns null when the text is not two numbers joined by a colon, or when the hour or the
+    // minute is out of range, so the caller can keep the stored value instead of throwing.
+    private static int[] parseDayTime(String time)
+    {
+        if (time == null) { return null; }
+        String[] parts = time.split(":");
+        if (parts.length != 2) { return null; }
+        int hour, minute;
+        try
+        {
+            hour   = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        }
+        catch (NumberFormatException e) { return null; }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) { return null; }
+        return new int[] { hour, minute };
+    }
+
+    // -------------------------------------------------------------------------------------------------------------------------------------------
+    // Put back the times the user picked but had not saved before the activity was recreated
+    // It runs right after loadSavedTimes, so the stored times are the baseline and every kept
+    // value is applied on top of them. Animations are not loaded yet, so animate is always false.
+    private void restoreUnsavedTimes(Bundle savedInstanceState)
+    {
+        String[] pending = savedInstanceState.getStringArray(STATE_DAY_TIMES);
+        // Nothing was kept, or the array does not hold one slot per day plus the unused index 0:
+        // the times just loaded from the store stay as they are.
+        if (pending == null || pending.length != _dayTimes.length) { return; }
+        for (int day = 1; day < 8; day++)
+        {
+            String time = pending[day];
+            // Days that already match what loadSavedTimes applied need no change.
+            if (time == null || time.equals(_dayTimes[day])) { continue; }
+            if (time.equals("0")) { clearDayTime(day, false); continue; }
+            int[] hm = parseDayTime(time);
+            // An unreadable entry keeps the stored time for that day rather than failing the screen.
+            if (hm != null) { setDayTime(day, hm[0], hm[1], false); }
+        }
+    }
 
     // -------------------------------------------------------------------------------------------------------------------------------------------
     // Open time picker
@@ -208,6 +258,17 @@
         }
         // Animate text if needed
         if (animate){dayView.startAnimation(_slideIn_Animation);}
+    }
+
+    // -------------------------------------------------------------------------------------------------------------------------------------------
+    // Keep unsaved times when the activity is destroyed and recreated
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to _dayTimes do not alter the kept state; the
+        // display text is not kept, setDayTime formats it again on restore.
+        outState.putStringArray(STATE_DAY_TIMES, _dayTimes.clone());
     }
 
     // -------------------------------------------------------------------------------------------------------------------------------------------
@@ -294,6 +355,9 @@
         _dateTimeFormat = new DateTimeHelper(this);
         // Pull data from DB
         loadSavedTimes();
+        // After a rotation or a restart of the process, put back the times the user picked but
+        // had not saved yet. This runs before the animations are loaded, so it passes animate false.
+        if (savedInstanceState != null) { restoreUnsavedTimes(savedInstanceState); }
 
         // 07 - Read from User Settings
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
